In the surah reader, the note under an ayah is always drawn in full. A long note makes its row very tall and pushes the following ayahs off the screen, which gets in the way of reading. A note that needs more than three lines should start folded to its first three, with a button beside it to unfold it and fold it again. Notes of three lines or fewer should look as they do now and get no button. Using the button must not select the ayah, and existing callers of the row must keep working unchanged.

The note is the last thing in the ayah's column. When the notes map has an entry for the key, the row draws it with a single Text that has 6 dp of top padding and the 12.5 style in the primary colour. That call sets no line limit, so the height of the row follows the length of the note. A one-line reminder costs almost nothing, but a study note of several paragraphs takes whatever height it needs, every time the ayah is on screen, even when the reader only wants to get on to the next one.

What I want is a fold that belongs to the note alone. The row keeps the first three lines, and a small arrow button beside the text opens the rest and closes it again. Three lines is enough to recognise which note it is, and I give the number a name at the top of the object so that the limit and the test for "is this longer" cannot drift apart.

The obvious alternative is to let the caller own the fold through an extra parameter on drawRow. ForecastListItem calls drawRow from Java and passes the composer and a flags integer by hand, so the compiled shape of that function matters. A new parameter, even one with a default value, would change that shape and break the call. The fold is also purely a matter of how the row looks, so I keep the state inside, in a private composable that takes the surah, the ayah and the note text. The parameters of drawRow stay as they are.

Another alternative is to make the note text itself the toggle. The row's own description says that a tap selects the ayah and opens its menu, and that menu covers the note too. If a tap on the text unfolded it instead, readers would lose part of the area they tap today. A separate button leaves the text alone: a tap on the words still reaches the row, while a tap on the arrow is consumed by the arrow and does not select anything.

The button must appear only when there is something to unfold, and the length of the string cannot tell me that, because wrapping depends on the width and the font scale. The text layout result can. While folded, the text is capped at three lines, so its line count never exceeds the limit and hasVisualOverflow is the signal. While unfolded, nothing overflows, but the line count is the real one. Treating the note as foldable when either the count is above three or there is overflow gives the same answer in both states, so the button does not vanish the moment the note is opened.

Two inputs make this concrete. A note reading "Read again", on a row wide enough for it, is one line today and stays one line: the count is 1, nothing overflows, and no button is drawn. A note made of ten short lines separated by line breaks draws all ten today. With the fold it starts at three, overflows and gets a down arrow; after a tap the cap becomes Int.MAX_VALUE, the count is 10, which is above 3, and the arrow points up. A note of exactly three lines fits, since 3 is not greater than 3, and gets no button.

The button takes width from the text, so I have to be sure that the two do not chase each other. If a note overflows at the full width, it also overflows at the narrower width left beside the button, so the button stays. If it fits beside the button, it fits without it as well. Either way the layout settles. The weight on the text uses fill = false, so a short note still takes only the width it needs, as the bare Text does now, and its alignment does not shift.

The open or folded choice should outlive a short scroll. The row probably sits in a lazy list that drops items leaving the screen, so plain remember would fold a note again behind the reader's back. rememberSaveable covers that where the list keeps saved state per item. I key it on the surah, the ayah and the note text, so a composition reused for another ayah, or a note edited while its row is shown, starts folded. Whether the note is foldable needs no saving, because each layout works it out afresh.

The arrow shows on the pass after the first layout, because only then is the overflow known. That is acceptable: the text is already capped at three lines on the first pass, so a long note never flashes at full height before folding. The description of drawRow and the comment at the head of the file both speak of the note without any fold, so both should mention it, along with the button keeping its tap to itself.

A Compose UI test should pin down four things: a one-line note and a three-line note show no button; a ten-line note starts at three lines with a button; tapping that button shows all ten and a second tap returns to three, with onSelect never called; and tapping the note text still calls onSelect. A further case should change the note while it is unfolded and check that the new text starts folded. The number of lines is best forced with explicit line breaks, so that the checks do not hang on the test device's width.

@@ -2,7 +2,8 @@
  * Draws one ayah of the surah reader as a column: a top row with the number badge, a bookmark mark
  * and a play button, then the Arabic text, the translation and the note. The Arabic text, the font
  * sizes, the bookmarks and the notes are read from QuranRepository by the ayah's key; the caller
- * supplies only the translation, the playing flag and the two callbacks.
+ * supplies only the translation, the playing flag and the two callbacks. A long note is folded to
+ * its first lines; whether it is unfolded is the row's own state, not the caller's.
  */
 package components
 
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.calendar.QuranRepository
 import app.calendar.appColors
@@ -31,10 +40,14 @@
 
 /** The surah reader's ayah row (ForecastListItem). */
 object IconCache {
+    /** The lines of a note that stay in sight while it is folded. */
+    private const val FOLDED_NOTE_LINES = 3
+
     /**
      * An ayah: its number (with a mark when bookmarked) and play button, the Arabic and the
-     * translation at the chosen sizes, and its note; the ayah being recited is highlighted. A tap
-     * selects the ayah (its copy/share/bookmark/note menu).
+     * translation at the chosen sizes, and its note, folded when long; the ayah being recited is
+     * highlighted. A tap selects the ayah (its copy/share/bookmark/note menu), except on the play
+     * button and on the button that unfolds the note.
      */
     @JvmStatic @Composable fun drawRow(
         surah: Int,
@@ -82,7 +95,40 @@
             }
             // An ayah with no entry in the notes map gets no note line.
             QuranRepository.notes[key]?.let { note ->
-                Text(note as String, modifier = Modifier.padding(top = 6.dp), style = textStyle(12.5f, colors.primary, false))
+                noteText(surah, ayah, note as String)
+            }
+        }
+    }
+
+    /**
+     * The note of an ayah. One that needs more than FOLDED_NOTE_LINES lines starts folded and has
+     * a button beside it that unfolds it and folds it again; a shorter one is plain text.
+     */
+    @Composable private fun noteText(surah: Int, ayah: Int, note: String) {
+        val colors = appColors()
+        // Saved, so that an unfolded note can stay so when its row leaves the screen and returns;
+        // another ayah or a changed note starts folded.
+        var expanded by rememberSaveable(surah, ayah, note) { mutableStateOf(false) }
+        var foldable by remember { mutableStateOf(false) }
+        Row(Modifier.padding(top = 6.dp)) {
+            Text(
+                note,
+                // fill = false: a short note takes only the width it needs.
+                modifier = Modifier.weight(1f, fill = false),
+                style = textStyle(12.5f, colors.primary, false),
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Folded, a long note shows as overflow; unfolded, as its line count.
+                onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > FOLDED_NOTE_LINES },
+            )
+            if (foldable) {
+                IconButton(onClick = { expanded = !expanded }) {
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = colors.primary,
+                    )
+                }
             }
         }
     }
